The fallback font for each mode comes only from family names fixed in the source, tried in a fixed order. An application that ships its own typeface, or wants a different one of the installed fonts, has no way to say so.

Let callers give, per mode, family names that are tried in their order before the built-in ones. Setting them again should replace the earlier choice, and giving none should go back to the built-in names alone. A new choice must take effect even if a fallback was already looked up. Callers who set nothing must get the same fonts as today.

The search order for a fallback is decided entirely inside this class. Each branch of the switch on mode takes one private array, serifNames, sansSerifNames or monospaceNames, and walks it from index 0. The header says the first name that resolves through FontUtils.findFontByName wins. Nothing public touches those arrays, so an application with a house typeface can only get it as a fallback if its family name already happens to be listed, and even then only if every earlier name fails to resolve.

What is needed is a per-mode list of names that goes in front of the built-in one. I add a public static setPreferredNames(int mode, String... names), which suits a class whose entry point is static and takes the raw mode. The built-in names stay behind the preferred ones instead of being replaced, because a preferred family may not be installed on a given machine, and the caller should then still get what the class finds today.

The arrays are not final, so one tempting route is to have the setter write a longer array straight into serifNames or its siblings. I don't want that. A second call would stack on top of the first, and going back to the plain built-in order would need a saved copy of it. Keeping the preferred names in their own preferredNames array, with one slot each for serif, sans serif and monospace, makes replacing them a single assignment, and a call with no names simply stores an empty array. The searchOrder helper then joins the two lists when a search runs, and the loops in the branches keep working on a plain String[] called names.

The mode mapping needs care. The switch treats 0 as serif, 1 as sans serif and everything else as monospace through its default branch. The setter has to read the mode the same way, so it maps anything other than 0 and 1 to slot 2. That also keeps a mode such as 7, or a negative one, from indexing outside the three slots. Names set with mode 2 therefore apply to mode 7 as well, which is consistent with both using the monospace list, and the setter's comment says so.

The stored results are the other trap. getFallbackFont only searches when fontCache has no key for the mode, and it stores null results too. If the setter left the map alone, a preference set after the first lookup would never be seen, and a mode that once found nothing would keep returning null even though the caller has just named a font that exists. Removing only the entry for the mode passed in isn't enough either: a preference set with mode 2 would leave an old entry for mode 7 in place. Clearing the whole map covers every case in one line. The cost is that the other modes search again once, over names that have not changed, which is acceptable for something most likely called during setup.

Take an example in which a family called House Mono is installed and so is the first name in monospaceNames. Today getFallbackFont(7) walks monospaceNames from the front and returns the font for that first name; House Mono is never asked for. With setPreferredNames(2, "House Mono") called beforehand, or even after an earlier getFallbackFont(7), the next call finds no stored entry, searches House Mono first and returns it. If House Mono is not installed, the lookup moves on to the first built-in name and returns the same font as today.

For a program that never calls the setter, all three slots are empty, so searchOrder returns an array with the same names in the same order as the built-in list, and the result does not change. The helper copies that small array once per search, which only happens when the mode has no stored entry. A preferred name that also appears in the built-in list may be looked up twice if it does not resolve, which is harmless.

The setter clones the array it receives, so a caller who reuses or alters it later does not quietly change the search order. I add no locking: the map is already read and filled without any, so the preference is best set before rendering starts. Whether findFontByName copes with a null element still has to be checked, and I leave such names to the caller.

Tests should pin down that a resolvable preferred name wins over the built-in ones, that several are tried in the given order, and that an unresolvable one falls through to the built-in result. They should also set a preference with mode 2 after a lookup with mode 7 and expect the new font, and check that a call without names restores the earlier result. A few comments need to follow too: the header's promise that later calls never search again, the remark about stored nulls, and the serif example, which now holds only when no names are preferred.

@@ -1,8 +1,9 @@
 /*
- * Picks a fallback Font2 for a serif, sans-serif or monospace family. It tries a fixed list of
- * family names in order through FontUtils.findFontByName and takes the first one that resolves.
+ * Picks a fallback Font2 for a serif, sans-serif or monospace family. It tries the names given to
+ * setPreferredNames, if any, and then a fixed list of family names, in order through
+ * FontUtils.findFontByName and takes the first one that resolves.
  * getFallbackFont stores the result per mode in a static map, so later calls with the same mode
- * reuse it without searching again.
+ * reuse it without searching again until setPreferredNames is called.
  */
 package com.belvovio.signature.internal.lib.rendering.engine.internal.fonts3;
 
@@ -20,9 +21,36 @@
     private static String[] serifNames = new String[]{"Times New Roman", "Times", "Georgia", "Nimbus Roman", "Times Roman"};
     private static String[] monospaceNames = new String[]{"Courier New", "Courier", "Courier New Baltic", "Courier New CE", "Courier New Cyr", "Courier New Greek", "Courier New Tur", "Courier Final Draft", "Dark Courier", "Courier 10 Pitch BT", "Courier Prime", "Nimbus Mono L", "Nimbus Mono", "FreeMono", "Liberation Mono"};
 
+    /**
+     * Names to try before the built-in ones: index 0 is serif, 1 is sans serif, 2 is monospace.
+     */
+    private static String[][] preferredNames = new String[3][0];
+
+    /**
+     * Sets the family names that are tried, in the given order, before the built-in names of a
+     * mode. Every mode other than 0 and 1 shares the monospace names. A later call replaces the
+     * names of an earlier one, and a call without names leaves only the built-in ones.
+     */
+    public static void setPreferredNames(int mode, String... names) {
+        int listIndex = mode == 0 || mode == 1 ? mode : 2;
+        preferredNames[listIndex] = names.clone();
+        // Several cached modes can share the monospace names, so dropping only the entry for this
+        // mode could leave stale results behind.
+        fontCache.clear();
+    }
+
+    // Returns the preferred names for the list followed by its built-in names.
+    private static String[] searchOrder(int listIndex, String[] builtInNames) {
+        String[] preferred = preferredNames[listIndex];
+        String[] names = new String[preferred.length + builtInNames.length];
+        System.arraycopy(preferred, 0, names, 0, preferred.length);
+        System.arraycopy(builtInNames, 0, names, preferred.length, builtInNames.length);
+        return names;
+    }
+
     public static Font2 getFallbackFont(int mode) {
         // Checking containsKey instead of testing get for null makes a stored null count as a hit,
-        // so a mode whose list matches no font is not searched again.
+        // so a mode whose list matches no font is not searched again until the cache is cleared.
         if (!fontCache.containsKey(mode)) {
             Font2 fnt = findFallbackFont(mode);
             fontCache.put(mode, fnt);
@@ -33,11 +61,11 @@
     // Mode 0 is serif, 1 is sans serif, anything else is monospace.
     private static Font2 findFallbackFont(int mode) {
         // Each branch walks its list front to back and returns on the first non-null lookup. For
-        // example, in mode 0, if Times New Roman is absent but Times resolves, Times is returned
-        // and Georgia is never queried.
+        // example, in mode 0 with no preferred names, if Times New Roman is absent but Times
+        // resolves, Times is returned and Georgia is never queried.
         switch (mode) {
             case 0: {
-                String[] names = serifNames;
+                String[] names = searchOrder(0, serifNames);
                 int count = names.length;
                 for (int index = 0; index < count; index++) {
                     String name = names[index];
@@ -49,7 +77,7 @@
                 break;
             }
             case 1: {
-                String[] names = sansSerifNames;
+                String[] names = searchOrder(1, sansSerifNames);
                 int count = names.length;
                 for (int index = 0; index < count; index++) {
                     String name = names[index];
@@ -61,7 +89,7 @@
                 break;
             }
             default: {
-                String[] names = monospaceNames;
+                String[] names = searchOrder(2, monospaceNames);
                 int count = names.length;
                 for (int index = 0; index < count; index++) {
                     String name = names[index];
